When contest content first arrives, the creation form should open on a sensible recommended contest size, but it does not always do so. In a small league it can recommend the two-seat head-to-head size, which the form does not mean to offer, or a size of 0 when every available size is larger than the league calls for. It also ignores whether the recommended size is sold at the starting entry fee, so the opening selection can match no contest at all. Always recommend a real multiplayer size when one exists, and open on it.

The opening seat count comes from selectBestContestSize. It works out a target from the league's member count, never below 3, then walks the seat counts of every config and keeps the largest one that does not exceed the target. The result goes into the seats label, into mFilter.recommendedSize and into mFilter.size. That is right whenever a multiplayer size sits at or under the target, but the loop has no answer for the other cases.

The first gap is that the loop treats every seat count alike. HEAD_TO_HEAD_CONTEST_SIZE is 2, and the comment beside it says that only the plain label for that count is taken out of the options, while a label carrying the recommended suffix stays. So once the loop settles on 2, the size the form means to hide becomes the one it advertises. Take a league with no counted members: the square root of 1, doubled, is 2, and the floor raises the target to 3. With sizes 2, 5 and 10 the differences are 1, -2 and -7, so the present lines pick 2. Under the new lines 2 is set aside, neither 5 nor 10 fits within 3, and the smaller of them, 5, is recommended.

The second gap is the starting value. minDiff begins at 0 and changes only when some size fits. With the same target of 3 and sizes 5 and 10, nothing fits, and 0 is written to the label, to recommendedSize and to the size criterion. No contest has 0 seats, so nothing can carry the recommendation. The new lines fall back to the smallest candidate, which is 5 here. I prefer the smallest because it is the closest to the target from above, so it asks a small league for the fewest extra entrants.

The third gap is the entry fee. init sets mFilter.entryFee to 5.0, and the selection writes a size without checking that any config pairs the two. With eight counted members the target is 6. Given one config at 5.0 for 3 seats and another at 10.0 for 5 seats, the present lines choose 5 and leave the fee at 5.0, a pair that no config satisfies. filterConfig then probably gives up both criteria and falls back to whatever comes first, which loses the recommendation; that still has to be checked. With the new lines the size is still 5, but the fee criterion becomes -1.0, the existing value for any fee, so a config that really has 5 seats can be matched.

I considered choosing the size only from configs at the starting fee. That would let an arbitrary default of 5.0 outrank the league size, which is the whole basis for the recommendation, so the fee is what gives way. I also considered stripping the suffixed two-seat label from the options, but that hides the symptom while the recommended size itself stays at 2.

Some edges need to stay put. If the content holds nothing but two-seat configs, setting them aside would leave no candidates, so the full list is used again and 2 is chosen as it is today. If there are no configs at all, the size stays 0 and the fee criterion is left alone, also as today. When the chosen size is offered at the current fee, the fee is untouched. The fee label itself is not written here; the comment in init says filterConfig corrects both labels, and I rely on that.

The size picker in this program resets the size criterion and reads its labels from the form, so a recommended size that is really on offer benefits it too. The comments on the head-to-head constant and in init need to describe the new rules, since the selection now touches the fee as well as the seat count.

Tests should pin the three cases above, plus the ordinary one: a target of 6 over sizes 3, 5 and 10 still gives 5. Content with only two-seat configs and content with no configs deserve a case each, checking both the chosen size and that an empty list does not disturb the fee criterion.

@@ -66,7 +66,8 @@
     public static final String HEAD_TO_HEAD_PRIZE_STRUCTURE_NAME = "Head to Head";
     /**
      * Only the plain label for this seat count is removed from the size options; a label for the
-     * same count with the recommended suffix is not removed.
+     * same count with the recommended suffix is not removed. selectBestContestSize therefore
+     * recommends this size only when the content offers no other.
      */
     protected static final int HEAD_TO_HEAD_CONTEST_SIZE = 2;
 
@@ -163,7 +164,8 @@
         mTvNumberContests = mRowNumberContests.getRightTextView();
 
         // A fee of 5.0 and 3 seats show until content arrives. The first setCreateContestContent
-        // call replaces the seat count through selectBestContestSize and then lets filterConfig
+        // call replaces the seat count through selectBestContestSize, which also drops the fee
+        // criterion when the chosen size is not offered at that fee, and then lets filterConfig
         // correct both labels.
         mFilter.entryFee = 5.0;
         mFilter.size = 3;
@@ -448,31 +450,45 @@
         }
     }
 
-    // Picks the largest available contest size not exceeding a target derived from the league's member count
+    // Picks the largest available contest size not exceeding a target derived from the league's member count,
+    // or the smallest available one when all of them exceed it
     private void selectBestContestSize(List<LeagueMember> leagueMembers) {
         // Only members with status Commissioner or Member count toward the league size.
         leagueMembers = LeagueMember.getMembersForStatus(leagueMembers, "Commissioner", "Member");
         // The target is twice the square root of (members + 1), rounded, with a floor of 3. For
         // example, 8 members give sqrt(9) * 2 = 6, and 0 members give 2, which is raised to 3.
         int bestContestSize = Math.max((int) Math.round(Math.sqrt(leagueMembers.size() + 1) * 2), 3);
-        int minDiff = 0;
-        double minDiffValue = Double.POSITIVE_INFINITY;
-
-        // Keeps the largest seat count that does not exceed the target; for example, target 6 over
-        // sizes 3, 5 and 10 picks 5. If every size exceeds the target, minDiff stays 0, and 0 is
-        // written to the label and the filter.
-        for (Integer size : CollectionUtil.map(mFilteredConfigList, PlayTypeConfig::getSeats)) {
-            int diff = bestContestSize - size;
-            if (diff >= 0 && diff < minDiffValue) {
-                minDiffValue = diff;
-                minDiff = size;
-            }
-        }
-        mTvSeats.setText(String.format(Locale.US, "%d", minDiff));
+
+        // The head-to-head size is a candidate only when there is no other size to recommend.
+        List<Integer> availableSizes = CollectionUtil.map(mFilteredConfigList, PlayTypeConfig::getSeats);
+        List<Integer> candidateSizes = CollectionUtil.filter(availableSizes, size -> size != HEAD_TO_HEAD_CONTEST_SIZE);
+        if (candidateSizes.isEmpty()) {
+            candidateSizes = availableSizes;
+        }
+
+        // For example, target 6 over sizes 3, 5 and 10 picks 5, and target 3 over sizes 5 and 10
+        // also picks 5. The size stays 0 only when there are no configs at all.
+        List<Integer> sizesWithinTarget = CollectionUtil.filter(candidateSizes, size -> size <= bestContestSize);
+        int recommendedSize = 0;
+        if (!sizesWithinTarget.isEmpty()) {
+            recommendedSize = Collections.max(sizesWithinTarget);
+        } else if (!candidateSizes.isEmpty()) {
+            recommendedSize = Collections.min(candidateSizes);
+        }
+        mTvSeats.setText(String.format(Locale.US, "%d", recommendedSize));
         // Because this size also becomes recommendedSize, its entry in
         // getPossibleContestSizeLabels carries the suffix.
-        mFilter.recommendedSize = minDiff;
-        mFilter.size = minDiff;
+        mFilter.recommendedSize = recommendedSize;
+        mFilter.size = recommendedSize;
+
+        // Accept any fee when the recommended size is not offered at the current one, so that the
+        // filter still matches a config of that size.
+        List<PlayTypeConfig> recommendedConfigs = CollectionUtil.filter(mFilteredConfigList,
+                ptc -> ptc.getSeats() == mFilter.size);
+        if (!recommendedConfigs.isEmpty() &&
+                !Iterables.any(recommendedConfigs, ptc -> ptc.getEntryFee() == mFilter.entryFee)) {
+            mFilter.entryFee = -1.0;
+        }
     }
 
     /**
